Plans whose deployment partly failed can only be redeployed as a whole today: redeploying marks every node and container row of the plan pending again, including the ones that already deployed successfully, and always flips the plan to deploying and starts the scheduler even when nothing needed doing. Add a way to retry only the rows whose deployment failed, and to ask how many rows of a plan failed, so the console can offer a "retry failed" action cheaply. Plans with nothing failed must stay untouched, and callers must learn which plans were actually retried.

The plan service keeps two kinds of map rows per plan: host map rows for protected nodes and container map rows for vSphere containers. Each carries a deploy status, and `getOverallDeployStatus` already reads those statuses from both tables to summarise the plan as deploying, failed, deployed or 0 when the plan has no row at all. So the service knows, row by row, which deployments failed.

The only way to send a plan out again is `redeployPolicies(deployReason, planIds)`. For each plan id it opens one transaction, walks every container map row and every host map row of the plan and calls `updateFlagsReason` on each with the row's own flags and the caller's reason. By the method's comment that marks every row pending again. After the transaction it sets the plan status to `PlanStatus.Deploying` and asks the deployment scheduler to run the plan now.

That is fine for a settings change, where every node needs the new plan, but it is a blunt tool for recovering from a partial failure. If a plan protects fifty nodes and two of them failed, the only retry re-pushes the plan to all fifty. There is also no cheap way for a caller to find out whether a plan has anything worth retrying: `getOverallDeployStatus` collapses the answer, and a plan with one pending row and one failed row reports deploying, hiding the failure.

What I want is a second entry point that marks only rows in the failed state pending, plus a small query that counts a plan's failed rows across both tables. The existing `redeployPolicies` must keep its current behaviour exactly, because callers rely on it for full redeploys.

Rather than copying the loop, I pull the marking into one private method that takes the plan id, the reason and a failed-only switch, runs the same two loops inside `EntityManagerHelper.inTransaction` and returns how many rows it marked. With the switch off it marks every row, which is precisely what `redeployPolicies` does now, so that method becomes a thin loop over it followed by the same status update and scheduler call, in the same order. I considered a predicate parameter over the status, but only two behaviours are needed, and a boolean reads plainly at both call sites without a new import.

The new public method, `redeployFailedPolicies(deployReason, planIds)`, calls the marking with the switch on. When a plan has no failed row, it skips the status update and the scheduler call entirely: setting a fully deployed plan to deploying with nothing queued would leave it claiming to deploy until the scheduler next sorted it out. Plans that did have failed rows get the same treatment as a full redeploy, deploying status and an immediate scheduler run, and their ids go into the returned list in the order given, so the caller can tell the user which plans are being retried.

Comparing statuses needs some care. The host map getter is `getDeploystatus` and the container map getter is `getDeployStatus`, and both feed a `List<Integer>` today, while `PolicyDeployStatus.DeploymentFailed` is used with `contains` on that list. I do not want to depend on whether either side is boxed, because comparing two boxed integers with `==` would compare references. A tiny static helper taking an int and comparing it against the constant forces the unboxing and is shared by the count and the marking.

The count method, `getFailedDeployCount(policyId)`, sits beside `getOverallDeployStatus` and reads the same two row sets, counting failed rows instead of collapsing them. Unlike `getOverallDeployStatus`, which runs in whatever transaction the caller holds, I wrap it in `inTransaction` like the other standalone reads such as `getPolicyContainerMapByPolicyId`, because the console is expected to call it on its own before offering a retry.

Take an example. Plan 7 has two host rows, one deployed successfully and one failed, and one container row still deploying. `redeployPolicies(r, [7])` marks all three rows pending with reason r, sets plan 7 to deploying and starts it, just as now. `redeployFailedPolicies(r, [7])` marks only the failed host row, leaves the successful host row and the deploying container row alone, sets plan 7 to deploying, starts it and returns [7]. `getFailedDeployCount(7)` gives 1 before the retry. For plan 8, whose rows all deployed successfully, `redeployFailedPolicies(r, [8])` marks nothing, leaves the plan status as it is, starts nothing and returns an empty list, while `redeployPolicies(r, [8])` would still re-push every row.

Rows that are pending or deploying are deliberately not touched by the failed-only path: they are already queued, and re-marking them would only rewrite their reason. A plan with no rows at all behaves like a plan with no failed rows: zero marked, not redeployed. Duplicate plan ids in the input are handled naturally, since after the first pass the failed rows are probably pending and a second pass finds nothing to mark, so the id appears once in the result; with the full redeploy a duplicate id is processed twice, as today.

One subtlety I keep in mind is the reason. A failed row may have been a removal, with reason `DEPLOY_REASON_REMOVE`, and the failed-only path, like the full redeploy, overwrites the reason with the caller's. I keep that behaviour the same as `redeployPolicies` so the two paths differ only in which rows they pick; callers retrying removals need to pass the removal reason. Changing that would mean reading each row's reason back, which is a separate decision.

Besides the methods, the section comment above the assign and unassign code describes how rows become pending; I extend it to mention that redeploying marks them pending again, either all of them or only the failed ones, so it stays true. Nothing else in the class changes, and no existing signature or result moves: `redeployPolicies` keeps its parameters, its void result and its order of effects.

A test should pin down that the full redeploy still calls `updateFlagsReason` for every container and host row with the rows' own flags, that the failed-only path calls it only for rows whose status equals `DeploymentFailed` in either table, that a plan without failed rows gets neither a status update nor a scheduler call and is absent from the result, and that `getFailedDeployCount` sums failed rows across both tables and returns 0 for a plan without rows.

@@ -162,6 +162,24 @@
         return statuses.isEmpty() ? 0 : PolicyDeployStatus.DeployedSuccessfully;
     }
 
+    /** How many of the plan's host and container maps failed to deploy; 0 when none did or the plan has no map. */
+    public int getFailedDeployCount(int policyId) {
+        return EntityManagerHelper.inTransaction(() -> {
+            int failed = 0;
+            for (PolicyHostMap map : policyHostMapDao.queryAllByPolicyId(policyId)) {
+                if (isFailed(map.getDeploystatus())) {
+                    failed++;
+                }
+            }
+            for (PolicyContainerMap map : containerMapDao.queryByPolicyId(policyId)) {
+                if (isFailed(map.getDeployStatus())) {
+                    failed++;
+                }
+            }
+            return failed;
+        });
+    }
+
     /** The nodes serving the plan's tasks, with their roles. */
     public List<NodePlanRoleMap> getProxyListByPolicyId(int policyId) {
         return roleMapDao.queryByPolicyId(policyId);
@@ -353,6 +371,8 @@
 
     // Assigning and unassigning write the plan's node (host) and container maps as pending; the
     // deployment scheduler deploys or removes the plan for each pending row (unassigning starts it).
+    // Redeploying marks the maps pending again, either all of them or only those whose deployment
+    // failed, and starts the deployment.
 
     /** Deploy reason of a map row: remove the plan from the node or container (see UndeployTaskRunner). */
     public static final int DEPLOY_REASON_REMOVE = 2;
@@ -446,23 +466,60 @@
     /** Marks every map row of the plans pending again with the reason and starts their deployment. */
     public void redeployPolicies(int deployReason, List<Integer> planIds) throws EdgeServiceFault {
         for (int planId : planIds) {
-            EntityManagerHelper.inTransaction(() -> {
-                for (PolicyContainerMap map : containerMapDao.queryByPolicyId(planId)) {
-                    containerMapDao.updateFlagsReason(map.getContainerId(), planId, map.getHypervisorType(), map.getDeployFlags(), deployReason);
-                }
-                for (PolicyHostMap map : policyHostMapDao.queryAllByPolicyId(planId)) {
-                    policyHostMapDao.updateFlagsReason(map.getHostid(), planId, -1, map.getDeployflags(), deployReason);
-                }
-                return null;
-            });
+            markPending(planId, deployReason, false);
             updatePolicyStatus(planId, PlanStatus.Deploying);
             getPolicyDeploymentScheduler().doDeploymentNowByPlanId(planId);
         }
+    }
+
+    /**
+     * Marks only the map rows of the plans whose deployment failed pending again with the reason and
+     * starts the deployment of the plans that had any; plans without a failed row are left as they
+     * are. Returns the ids of the plans being redeployed, in the given order.
+     */
+    public List<Integer> redeployFailedPolicies(int deployReason, List<Integer> planIds) throws EdgeServiceFault {
+        List<Integer> redeployed = new ArrayList<Integer>();
+        for (int planId : planIds) {
+            if (markPending(planId, deployReason, true) == 0) {
+                continue;
+            }
+            updatePolicyStatus(planId, PlanStatus.Deploying);
+            getPolicyDeploymentScheduler().doDeploymentNowByPlanId(planId);
+            redeployed.add(planId);
+        }
+        return redeployed;
     }
 
     public void updatePolicyStatus(int planId, PlanStatus status) {
         EntityManagerHelper.inTransaction(() -> EntityManagerHelper.getEntityManager().createQuery(UPDATE_STATUS)
                 .setParameter("status", status).setParameter("id", planId).executeUpdate());
+    }
+
+    /**
+     * Marks the plan's container and host map rows pending again with the reason, in one
+     * transaction: all of them, or only those whose deployment failed. Returns how many it marked.
+     */
+    private int markPending(int planId, int deployReason, boolean failedOnly) {
+        return EntityManagerHelper.inTransaction(() -> {
+            int marked = 0;
+            for (PolicyContainerMap map : containerMapDao.queryByPolicyId(planId)) {
+                if (!failedOnly || isFailed(map.getDeployStatus())) {
+                    containerMapDao.updateFlagsReason(map.getContainerId(), planId, map.getHypervisorType(), map.getDeployFlags(), deployReason);
+                    marked++;
+                }
+            }
+            for (PolicyHostMap map : policyHostMapDao.queryAllByPolicyId(planId)) {
+                if (!failedOnly || isFailed(map.getDeploystatus())) {
+                    policyHostMapDao.updateFlagsReason(map.getHostid(), planId, -1, map.getDeployflags(), deployReason);
+                    marked++;
+                }
+            }
+            return marked;
+        });
+    }
+
+    private static boolean isFailed(int deployStatus) {
+        return deployStatus == PolicyDeployStatus.DeploymentFailed;
     }
 
     /**
